Selected call logs drift away from the list. When a reload replaces the rows, the chosen ids stay behind although their rows come back unmarked, and deleting all logs leaves those ids in place too. A page that repeats a call already listed shows it twice, and a later delete of that call then removes neither row. Wanted: each call appears once, a selection survives a reload while its rows remain, and selection mode is on only while something is selected. Whenever a reload or delete response shrinks the selection, the host activity is told. An empty local result also empties the visible list.

The fragment keeps selection in three places: `selectedCallIds`, the `isSelected` mark on each `LogList` row, and the `isCallLogSelected` flag. Nothing ties them together when the rows change. `renderResponse` calls `logList.clear()` for page 1, `renderLocalResponse` clears on every local result, and neither looks at the selected ids. The new rows come from the server or from local storage, so they are probably unmarked, while the ids and the flag stay as they were.

Take one selected call with id 41, so `selectedCallIds` is [41]. A page 1 result arrives and row 41 comes back unmarked. The toggle probably goes by the row's mark, so tapping row 41 reaches `selectedCallIds.add` and the list becomes [41, 41]. Another tap takes one copy out and leaves [41] with no marked row, and `selectedCallIds.size > 0` still holds. The host is then given an id that the user believes is deselected, and that list exists to drive deletion.

With the new lines, `showLogs` runs `restoreSelection` before the adapter is refreshed. Row 41 is marked again because its id is in `selectedCallIds`, so the next tap removes the id and the list becomes []. Selection mode ends at the same moment.

The second problem is in paging. For later pages `renderResponse` simply calls `logList.addAll`. Pages are numbered, so a new call arriving between two requests probably shifts the server's rows by one, and the last row of page 1 returns as the first row of page 2. Say page 1 gives ids 9, 8, 7 and page 2 gives 7, 6, 5. The present list is 9, 8, 7, 7, 6, 5.

That repeat does more harm than an odd-looking row. The delete callback acts only when `searchedForDeleteCallLog` is not null, and the comment beside the lookup says that only a log matched by exactly one entry is removed. With id 7 present twice, a confirmed delete of 7 therefore removes neither row. Merging by `call_id` gives 9, 8, 7, 6, 5, and the existing lookup works without being touched.

I put that merge in `mergeLogs`. It indexes the current rows by id, appends unknown ids and overwrites a known row at its present position. Overwriting seems better than skipping, because the later copy is the fresher one from the server. Relaxing the lookup to take the first match would be a smaller change, but it would still leave a duplicate on screen after the delete. The merge assumes that a call id identifies one log, which is already the assumption behind deleting by id.

For the selection I considered clearing it on every reload. That would be consistent, but the user would lose a choice merely because fresh data arrived. The opposite, keeping every id whether or not its row is present, would let the host delete something the user can no longer see. So I keep an id exactly as long as its row is in `logList`. `retainAll` does that, and its Boolean result tells me whether the host needs to hear about it.

This has one consequence to accept. If the selected row came from page 2 and a page 1 result replaces the list, the row is gone and so is its selection. The host receives the shorter list through `onDeleteCallIds`, the same call that it already gets after each toggle. An empty list should be nothing new to it, since toggling off the last row already sends one.

The flag itself can go. A long press currently sets `isCallLogSelected = true` after `performClickAction`, even when that press has just deselected the last row. The fragment is then in selection mode with nothing selected, and the next tap toggles a row instead of starting a call. If `isCallLogSelected` is computed from `selectedCallIds.isNotEmpty()`, that state cannot exist, and the places that assign the flag disappear.

The delete responses need the same care. In the accepted branch the ids are cleared, but a selected row that is not in the array keeps its mark; only the rejected branch unmarks rows. I keep the present rule that either response ends the selection, and move the unmarking into `clearSelection`, which both branches call. It also tells the host, provided that something was selected. For that check to work, the loop must stop removing ids one at a time, otherwise the list could already be empty by then.

In the accepted branch I call `clearSelection` before the test for an empty list, so that `hasCallLogs(false)` remains the last message the host gets. `showLogs` follows the same order. How the host reacts to these two calls in sequence still has to be checked, but ending on the statement about the list as a whole is the safer order.

The delete-all callback clears `logList` and leaves the ids alone. Going through `showLogs` fixes this as well, because `retainAll` with no rows drops every id. The same function closes a gap in `renderLocalResponse`: its empty branch shows the not-found text but never calls `updateList`, so an adapter that holds earlier rows is not told that they are gone. Now the adapter is always refreshed there. An empty later page over a non-empty list still changes nothing.

Callers are not affected. `CallLogsActivity` and `HomePagerAdapter` both create the fragment with `CallsFragment()`, and that stays valid. The public functions keep their signatures, the whole accumulated list still goes to `addAllCallLogsToLocal`, and page 1 still replaces the list. Rows read from local storage get their mark from the current selection, so a mark that happened to be saved cannot reappear by itself.

Tests should cover a reload that keeps the selected id, where the row must be marked and one tap must empty the selection. They should also cover a reload without that id, where the host receives an empty list. For paging, 9, 8, 7 followed by 7, 6, 5 must give five rows, and deleting 7 must leave four. A long press on the only selected row must leave selection mode. An accepted delete that names another call must unmark the selected row and tell the host once.

@@ -72,18 +72,21 @@
     private val TAG = javaClass.simpleName
     /**
      * Single backing list handed to the adapter; remote pages, local results and socket deletions
-     * all modify this instance in place.
+     * all modify this instance in place, and a call id has at most one row in it.
      */
     private var logList = ArrayList<LogList>()
     /**
-     * Ids of the currently selected logs, as Long; the whole list is sent to the host on every
-     * toggle and cleared after a delete response.
+     * Ids of the currently selected logs, as Long; ids whose row disappears in a reload are dropped.
+     * The whole list is sent to the host on every toggle and whenever a reload or a delete response
+     * shrinks it.
      */
     private var selectedCallIds = ArrayList<Long>()
     /**
-     * Selection mode flag; while true, short taps toggle selection instead of starting a call.
-     */
-    private var isCallLogSelected = false
+     * Selection mode lasts exactly as long as something is selected; while true, short taps toggle
+     * selection instead of starting a call.
+     */
+    private val isCallLogSelected: Boolean
+        get() = selectedCallIds.isNotEmpty()
     private var onDeleteCallIdsListener: onDeleteCallIdsListener? = null
     private var callBackCallToMainActivity: CallBackCallToMainActivity? = null
 
@@ -119,7 +122,7 @@
 
 
     /**
-     * Clearing the listeners makes hasCallLogs and performClickAction silently skip host
+     * Clearing the listeners makes hasCallLogs and the selection updates silently skip host
      * notifications after detach.
      */
     override fun onDetach() {
@@ -209,33 +212,22 @@
 
     /**
      * Page 1 clears the list, so a fresh fetch replaces whatever the local load showed, while
-     * later pages append; for example, page 1 with 20 items gives 20 rows and page 2 with 15 more
-     * gives 35.
+     * later pages are merged in; for example, page 1 with 20 items gives 20 rows and page 2 with 15
+     * more gives 35, or 34 when one of the 15 is already listed.
      */
     private fun renderResponse(response: CallLogsResponse?) {
         if (response != null && response.status) {
             if (response.extra?.currentPage?.toInt() == 1) logList.clear()
             callResponse=response
-            val flag = response.data.isNullOrEmpty()
-            if (flag) {
+            if (!response.data.isNullOrEmpty()) {
+                mergeLogs(response.data as ArrayList<LogList>)
+                // Saves the whole accumulated list, not only the new page, to local storage.
+                viewModel.addAllCallLogsToLocal(logList)
+                showLogs()
+            } else if (logList.isEmpty()) {
                 // An empty later page leaves the existing rows untouched; only an empty list
                 // overall shows the not-found text.
-                if (logList.isEmpty()) {
-                    (binding.rvCallLogs.adapter as AdapterForCallLogs).updateList(
-                            logList
-                    )
-                    binding.tvRecordNotFound.visibility = View.VISIBLE
-                    hasCallLogs(false)
-                }
-            } else {
-                hasCallLogs(true)
-                binding.tvRecordNotFound.visibility = View.GONE
-                logList.addAll(response.data as ArrayList<LogList>)
-                // Saves the whole accumulated list, not only the new page, to local storage.
-                viewModel.addAllCallLogsToLocal(logList)
-                (binding.rvCallLogs.adapter as AdapterForCallLogs).updateList(
-                        logList
-                )
+                showLogs()
             }
         }
     }
@@ -269,17 +261,55 @@
      */
     private fun renderLocalResponse(response: List<LogList>?) {
         logList.clear()
-        val flag = response.isNullOrEmpty()
-        if (flag) {
-            binding.tvRecordNotFound.visibility = View.VISIBLE
-            hasCallLogs(false)
-        } else {
-            binding.tvRecordNotFound.visibility = View.GONE
-            hasCallLogs(true)
-            logList.addAll(response!!)
-            (binding.rvCallLogs.adapter as AdapterForCallLogs).updateList(
-                    logList
-            )
+        if (response != null) mergeLogs(response)
+        showLogs()
+    }
+
+    /**
+     * Adds logs to logList by call id: an unknown id is appended, a known one replaces its old
+     * entry at the same position.
+     */
+    private fun mergeLogs(logs: List<LogList>) {
+        val positions = HashMap<Long, Int>()
+        logList.forEachIndexed { index, log -> positions[log.call_id.toLong()] = index }
+        for (log in logs) {
+            val callId = log.call_id.toLong()
+            val index = positions[callId]
+            if (index == null) {
+                positions[callId] = logList.size
+                logList.add(log)
+            } else {
+                logList[index] = log
+            }
+        }
+    }
+
+    /**
+     * Brings the selection, the adapter, the not-found text and the host in line with logList.
+     */
+    private fun showLogs() {
+        restoreSelection()
+        (binding.rvCallLogs.adapter as AdapterForCallLogs).updateList(
+                logList
+        )
+        val hasLogs = logList.isNotEmpty()
+        binding.tvRecordNotFound.visibility = if (hasLogs) View.GONE else View.VISIBLE
+        hasCallLogs(hasLogs)
+    }
+
+    /**
+     * Marks the rows whose ids are selected and drops selected ids that no longer have a row; the
+     * host is told only if an id was dropped.
+     */
+    private fun restoreSelection() {
+        val listedCallIds = HashSet<Long>()
+        for (log in logList) {
+            val callId = log.call_id.toLong()
+            log.isSelected = selectedCallIds.contains(callId)
+            listedCallIds.add(callId)
+        }
+        if (selectedCallIds.retainAll(listedCallIds)) {
+            onDeleteCallIdsListener?.onDeleteCallIds(selectedCallIds)
         }
     }
 
@@ -332,8 +362,9 @@
     }
 
     /**
-     * A long press always toggles the item and enters selection mode; a short press toggles only
-     * while in selection mode, otherwise it starts a call.
+     * A long press always toggles the item, which enters selection mode or, on the last selected
+     * item, leaves it; a short press toggles only while in selection mode, otherwise it starts a
+     * call.
      */
     override fun itemListener(view: View, position: Int, isLongClick: Boolean) {
         if (isLongClick) {
@@ -347,7 +378,6 @@
             )
             view.setBackgroundResource(typedValue.resourceId)
             performClickAction(position)
-            isCallLogSelected = true
         } else {
             if (isCallLogSelected) {
                 performClickAction(position)
@@ -371,8 +401,6 @@
                 selectedCallIds.add(logList.get(position).call_id.toLong())
             }
             binding.rvCallLogs.adapter?.notifyItemChanged(position)
-            // Selection mode ends on its own once the last selected item is toggled off.
-            isCallLogSelected = selectedCallIds.size > 0
             Log.d(TAG, "performClickAction: $selectedCallIds")
             onDeleteCallIdsListener?.onDeleteCallIds(selectedCallIds)
         }
@@ -435,7 +463,6 @@
                         // at the row's old position.
                         val index = logList.indexOf(searchedForDeleteCallLog)
                         logList.remove(searchedForDeleteCallLog)
-                        selectedCallIds.remove(callId.toLong())
                         (binding.rvCallLogs.adapter as AdapterForCallLogs).chatRemoved(
                                 logList,
                                 index
@@ -445,29 +472,36 @@
                         viewModel.deleteCalls(searchedForDeleteCallLog.call_id)
                     }
                 }
+                clearSelection()
                 if (logList.size == 0) {
                     binding.tvRecordNotFound.visibility = View.VISIBLE
                     hasCallLogs(false)
                 }
 
             } else {
-                // On rejection, only the rows still marked selected are unmarked and redrawn one
-                // by one.
-                val size = logList.size
-                for (i in 0 until size) {
-                    if (logList[i].isSelected) {
-                        logList[i].isSelected = false
-                        (binding.rvCallLogs.adapter as AdapterForCallLogs).updateItem(
-                                logList,
-                                i
-                        )
-                    }
-                }
                 logE("delete flow is rejected")
-            }
-            // In both branches, selection mode ends and the id list is emptied.
-            isCallLogSelected = false
+                clearSelection()
+            }
+        }
+    }
+
+    /**
+     * Ends selection mode: rows still marked selected are unmarked and redrawn one by one, and the
+     * host gets the emptied id list if anything was selected.
+     */
+    private fun clearSelection() {
+        for (i in logList.indices) {
+            if (logList[i].isSelected) {
+                logList[i].isSelected = false
+                (binding.rvCallLogs.adapter as AdapterForCallLogs).updateItem(
+                        logList,
+                        i
+                )
+            }
+        }
+        if (selectedCallIds.isNotEmpty()) {
             selectedCallIds.clear()
+            onDeleteCallIdsListener?.onDeleteCallIds(selectedCallIds)
         }
     }
 
@@ -481,11 +515,7 @@
             Log.wtf("tvDeleteAllCallLogs", "Response $jsonObject")
             viewModel.deleteAllogs()
             logList.clear()
-            (binding.rvCallLogs.adapter as AdapterForCallLogs).updateList(
-                    logList
-            )
-            binding.tvRecordNotFound.visibility = View.VISIBLE
-            hasCallLogs(false)
+            showLogs()
         }
     }
 
